When the user disappears from the result screen's state, the details hide with an animation, but their text is wiped the moment the animation starts. The name turns into an empty line and the gift label and description vanish, so the block shrinks abruptly and what animates out is mostly blank. The details should leave the screen showing the same name and gift they had while visible. If a user is present, the current data must always be shown, including when one arrives while the old details are still hiding. A user from an earlier result must not reappear later.

The result screen wraps the user details in AnimatedVisibility, with visibility tied to user != null on ResultUiState. The details are drawn by a type 0 ErrorContentLambda over the same uiState, and that block reads the state live: the name comes from user?.name ?: "", and the description from user?.description. So one condition decides whether the block is visible, and the very value that condition tests is also the only source of the text.

That works on the way in, because the user is already there when the details are first composed. It fails on the way out. AnimatedVisibility does not drop its content when visible becomes false; it keeps the content composed until the exit animation ends. During that time the state has no user, the type 0 block recomposes, and every read falls through to its null path. The fallback to an empty string avoids a crash, but it also means the animation plays over an emptied block.

Take a user named Anna with the description "Book". While she is present, the present lines show the title, "Anna", the gift label and "Book". When user becomes null, the name becomes "" and the description becomes null, so isNullOrBlank is true and the spacer, label and value all leave the layout at once, while the exit is still running. With the new lines, currentUser is null but lastUser still holds Anna, so user resolves to her and all four texts stay in place until the block is gone.

I want to hold the last user inside the type 0 block rather than in the result screen body. The block that suffers from the missing value is the one that should bridge it, and its lifetime is exactly right: remember lives as long as the content is composed, which is from the start of the entrance to the end of the exit. Once AnimatedVisibility disposes of the content, the held user goes with it, so the next result starts clean. Holding it one level up would outlive the exit and would need its own clearing rule, and it would also mean handing a second State to the details in place of uiState.

Another option would be to delay clearing the user in whatever owns the state until the animation has finished. I reject that because it makes the state's owner know about the length of a visual transition. The state is right to say there is no user; only the drawing has to lag behind. Changing the visible condition would not help either, since the details should begin hiding at the same moment as today, together with the flag passed to ResultAnimation.

The write to lastUser happens during composition, so I keep it narrow. It runs only when currentUser is not null, and the held value is read only when currentUser is null, so a pass that stores a new user does not also depend on the stored one. The current user always takes precedence: if Ben arrives while Anna's details are still hiding, currentUser is Ben, he is stored, and he is what the block shows. The same holds if the same person's description is updated while visible.

The name keeps its empty fallback, because a type 0 block composed with no user from the start has nothing held and should still show an empty name rather than fail. The blank check on the description also stays, so a description of "  " still hides the label and value. The value inside that check can use the local description directly, since the check already rules out null, and this guarantees that the condition and the displayed text come from the same read. The comments that describe live reads and the missing user need to match the new behaviour.

A Compose test should pin this down with a paused clock: show the result with Anna and "Book", set user to null, advance partway through the exit, and assert that both texts still exist. It should then let the exit finish and assert that they are gone. A second case should set Ben during the exit and expect his name instead of Anna's, and a third should show a user without a description after Anna has fully left and check that "Book" does not return.

@@ -3,8 +3,10 @@
  * receiver and shared state to whatever that block expects. Type 1 lays out the result screen
  * inside the given padding: an animation and, once a user is present, the user details, which it
  * draws by creating a type 0 instance over the same state. Type 0 shows the user's name and, when
- * it is not blank, the gift description, reading ResultUiState each time. Any other type fills an
- * InfoAlertScope with a title, a message built from the HomeUiState name and an OK button.
+ * it is not blank, the gift description. It follows the user in ResultUiState and, once that user
+ * is gone, keeps showing the last one for as long as the block stays composed, so the details do
+ * not go blank while they animate out. Any other type fills an InfoAlertScope with a title, a
+ * message built from the HomeUiState name and an OK button.
  */
 package ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,8 @@
                         AnimatedVisibility(visible = (uiState.value as ResultUiState).user != null) {
                             // Passes the AnimatedVisibilityScope as the receiver; the type 0 block
                             // never reads its receiver, so the scope's type does not matter.
+                            // This content is still composed during the exit animation, when the
+                            // user is already null; the type 0 block holds the last user for that.
                             ErrorContentLambda(uiState, 0)(this)
                         }
                     }
@@ -85,6 +91,17 @@
                 }
             }
             0 -> {
+                // AnimatedVisibility keeps this block composed while it hides, and by then the
+                // state has no user any more. Holding the last user seen lets the details leave
+                // with the text they had, instead of going blank and shrinking on the way out.
+                val currentUser = (uiState.value as ResultUiState).user
+                val lastUser = remember { mutableStateOf(currentUser) }
+                if (currentUser != null) {
+                    lastUser.value = currentUser
+                }
+                // A current user always wins. The held one is dropped together with this block
+                // when the exit animation ends, so it never carries over to a later result.
+                val user = currentUser ?: lastUser.value
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -94,16 +111,17 @@
                         color = Color.White,
                         fontSize = 16.sp
                     )
-                    // A missing user shows an empty name instead of failing.
+                    // If there has been no user since this block appeared, the name is empty
+                    // instead of failing.
                     Text(
-                        text = (uiState.value as ResultUiState).user?.name ?: "",
+                        text = user?.name ?: "",
                         color = Color.White,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // The gift label and value appear only when the description has non-whitespace
                     // text; for example, a description of "  " hides both.
-                    val description = (uiState.value as ResultUiState).user?.description
+                    val description = user?.description
                     if (!description.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Text(
@@ -112,7 +130,7 @@
                             fontSize = 12.sp
                         )
                         Text(
-                            text = (uiState.value as ResultUiState).user?.description ?: "",
+                            text = description,
                             color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
